When the program starts with the device address as an argument, it fetches two helper files, the help jar and the AccessDB executable, from the device. Today both local copies are deleted before anything is fetched. A failed or cut-off download therefore leaves the user with no file at all, or with a truncated one under the real name. A failure on the help file also stops the executable from being tried. Each file should be fetched on its own, and a local copy should be replaced only by a complete new download. Otherwise the copy already on disk should stay.

The startup path calls getFileForWebStart when two or three arguments are given. Without looking at the network at all, that method builds the two local paths under AppProperty.m_runDirectory and deletes any existing osdmhelp.jar and AccessDB.exe. Only after that does it work out the two URLs and call downloadFile for the help jar and then the executable. Both calls share one try block, and the catch only prints the stack trace.

That order has three failures that compound. First, the delete happens before we know whether the device can serve the files. If the device is unreachable, has no certificate the JVM accepts, or does not carry one of the files, the working copy the user already had is gone. Second, because both downloads share a single try, an IOException on the help jar means the executable is never requested. The user then ends up without either file, even though the second might have downloaded fine. Third, downloadFile writes straight into the final file name. If the stream breaks partway, the exception comes out of the read loop before out.close() runs. What is left is a truncated jar or exe under the real name, plus an open FileOutputStream. The BufferedInputStream is never closed at all, not even on success.

Two examples make the effect concrete. Say the device serves the help jar but answers 404 for AccessDB.exe. With the present lines both old files are deleted, the new jar is written, and the exe request fails in getInputStream. The net result is no AccessDB.exe on disk. With the new lines the jar is replaced and the exe request fails as before, but the previous AccessDB.exe is still in place. Now say the help jar request itself fails. Today both files are deleted and the exe is never tried, so the user has neither. Afterwards the old jar survives, the exe is requested on its own, and it is replaced if that works.

My approach is to make each file an independent unit of work and make each replacement all or nothing. In getFileForWebStart I drop the up-front delete loop and put the two URLs in an array parallel to fileName. Then I loop over the pairs with one try/catch per file. The error reporting stays what it is, a printStackTrace. Nothing in the surrounding code reacts to a failure, and adding a dialog at startup would be a behaviour change nobody asked for.

downloadFile gets the all-or-nothing part. The bytes go to a temporary file beside the target, the target name plus ".tmp". Only when the whole stream has been copied and the output closed cleanly do I delete the old target and rename the temporary file onto it. A temp file in the same directory keeps the rename on the same file system, so it is a cheap, near-atomic move rather than a copy. A temp file in the system temp directory could land on another volume, and there renameTo would simply fail.

I delete the target before renaming because File.renameTo will not overwrite an existing file on Windows. These files are a Windows executable and a help jar, so Windows is the platform that matters. Between that delete and the rename there is a very short window with no target file. That window is far smaller than today's, which spans two whole downloads. If the delete itself fails, most likely because another running instance holds AccessDB.exe open, I throw away the temporary file and raise an IOException. The old file stays, and the caller prints the failure like any other. If the rename fails, the temporary file is also removed, so nothing stray piles up in the run directory.

A try/finally handles the streams. Both are created inside the try and start as null, so a failure in getInputStream leaves nothing to close. In the finally, each non-null stream is closed in its own try/catch, so a failed close of the input cannot stop the output from being closed. A flag set only after the output has closed normally tells the finally whether to delete the temporary file. I close the output inside the try and null it before setting the flag. That way a failure while flushing the last bytes also counts as a failed download and is not mistaken for success. On Windows the close has to happen before the delete, or the delete of a partial file would fail on the still-open handle.

A stale temporary file may be left from a previous run that was killed mid-download. I delete it before opening the output. FileOutputStream would truncate it anyway, but deleting it first keeps the leftover from looking like a live download if anything goes wrong before the stream opens.

I considered keeping the delete loop and only moving it into the try after each successful download. That still writes into the final name during transfer, so a cut-off stream still leaves a truncated executable. Another option was to check the content length against the bytes received. Many device web servers do not send one reliably, and it adds nothing once the temp file approach is in place. Any stream that ends with an exception is already treated as a failure. A stream that ends normally but short, with no error, is something neither the old nor the new code can detect, and I leave it alone.

The method signatures stay the same. getFileForWebStart and downloadFile are private static and called only from main and from each other. downloadFile still declares IOException and still returns true on success. main's handling of the argument count and the "vxworks" switch is untouched. The HTTP and HTTPS URL forms are built exactly as before, just collected into an array. Callers that build the frame directly without going through main never touch this path.

The comment above the old try block says an IOException on the first file skips the second, and that is no longer true, so it has to be rewritten. I also change the comment at the top of the method from "check and delete jar file", because nothing is deleted up front any more. downloadFile gets short comments explaining the temporary file and the replace step. The existing comment on the copy loop is still accurate and stays.

There are edge cases worth stating. If the device sends a zero-length body without an error, the old file is replaced by an empty one, exactly as today, so that behaviour is unchanged. If only the first file was ever present locally and the second download fails, the second simply stays absent, as it was. The ".tmp" name sits beside the real file in the run directory. I am assuming nothing else in the program scans that directory for files by extension, which still has to be checked, but it is probably so given the fixed names used here.

For tests, downloadFile can be pointed at file: URLs, because URL.openConnection handles them. One case copies a readable source over an existing target and checks the target's new contents and that no ".tmp" file remains. Another uses a non-existent source with an existing target and checks that the target is byte-for-byte unchanged and no ".tmp" file is left behind. For getFileForWebStart, the key property is that a failure on the first URL does not stop the second file from being replaced, and that neither existing file disappears when its own download fails.

@@ -276,15 +276,8 @@
 
 	private static void getFileForWebStart(String ipAddr, boolean isVxworks)	// system ip address
 	{
-		// check and delete jar file
+		// local copies of the helper files; an existing copy stays until its replacement is complete
 		String[] fileName = {AppProperty.m_runDirectory + "osdmhelp.jar", AppProperty.m_runDirectory + "AccessDB.exe"};
-		File file = null;
-
-		for (int i=0; i<fileName.length; i++) {
-			file = new File(fileName[i]);
-			if (file.exists())
-				file.delete();
-		}
 
 		// file download
 		String sHelpUrl, sExeUrl;
@@ -295,13 +288,16 @@
 			sHelpUrl = "https://" + ipAddr + "/osdmhelp.jar";
 			sExeUrl = "https://" + ipAddr + "/AccessDB.exe";
 		}
-		// The two files download in order. An IOException on the first skips the second and is
-		// only printed.
-		try {
-			downloadFile(sHelpUrl, fileName[0]);
-			downloadFile(sExeUrl, fileName[1]);
-		} catch (IOException e) {
-			e.printStackTrace();
+		String[] fileUrl = {sHelpUrl, sExeUrl};
+
+		// The two files download in order, each on its own. An IOException on one is only printed,
+		// leaves that file's local copy as it was and does not stop the other download.
+		for (int i=0; i<fileName.length; i++) {
+			try {
+				downloadFile(fileUrl[i], fileName[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -312,15 +308,58 @@
 		int i				= 0;
 		byte[] bytesIn 		= new byte[1024];
 
-		BufferedInputStream in = new BufferedInputStream(urlc.getInputStream());
-		FileOutputStream out = new FileOutputStream(localFile);
-
-		// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-		while ((i = in.read(bytesIn)) >= 0) {
-			out.write(bytesIn, 0, i);
-		}
-
-		out.close();
+		// The data goes to a temporary file next to the target, so that a failed or interrupted
+		// transfer never leaves a truncated file under the real name.
+		File tmpFile = new File(localFile + ".tmp");
+		if (tmpFile.exists())
+			tmpFile.delete();
+
+		BufferedInputStream in = null;
+		FileOutputStream out = null;
+		boolean isDone = false;
+
+		try {
+			in = new BufferedInputStream(urlc.getInputStream());
+			out = new FileOutputStream(tmpFile);
+
+			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+			while ((i = in.read(bytesIn)) >= 0) {
+				out.write(bytesIn, 0, i);
+			}
+
+			out.close();
+			out = null;
+			isDone = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isDone)
+				tmpFile.delete();
+		}
+
+		// Only a complete download replaces the old file. If the old file cannot be removed, it is
+		// kept and the new data is discarded.
+		File file = new File(localFile);
+		if (file.exists() && !file.delete()) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + localFile);
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + localFile);
+		}
 
 		return true;
 	}
